The click handlers for the quick fill and specials check boxes each spell out the same steps twice, once for checked and once for cleared. Make each handler state its rule once, so the two cases cannot drift apart, with stored values and log messages unchanged.

Both chkQuickFillListener and chkSpecialsListener turn a check box state into a number, 1 when checked and 0 when cleared, and then log it. Each does this with a full if/else whose branches differ only in the digit assigned. The log call is identical in both branches, because it prints the field that has just been set. Anyone who changes the message or the mapping has to do it twice per handler, and a slip in one branch would leave the checked and cleared cases behaving differently.

I want each handler to assign its field from a single conditional expression on isChecked() and then log once. The log has to come after the assignment, since it reports the new value. I considered merging the two handlers into one shared listener that tells the boxes apart by view, but the two write to different fields and log different texts, so that would bring back a branch and make the code harder to read. Both listeners are also public, so I keep their names and types as they are. Turning the fields into booleans is no better: the 1 and 0 values are probably what gets passed on when the account is saved, so the numeric form should stay.

With the quick fill box checked, the present code takes the first branch, sets quickFill to 1 and logs "Check QuickFill: 1". The new expression picks 1 and logs the same text. With the specials box cleared, the present code takes the else branch, sets specials to 0 and logs "Check Specials: 0", and the new form gives the same value and message. The cast to CheckBox stays, so a view of another type still fails in the same way.

There are only two states per box, so a test should click each box on and off and check that its field goes to 1 and then 0, while the other box's field keeps its value. That last check guards against the likeliest mistake here, which is assigning the wrong field in one of two handlers that look so alike.

@@ -220,26 +220,14 @@
 	};
 	public final View.OnClickListener chkQuickFillListener = new View.OnClickListener() {
 		public void onClick(View v) {
-            if (((CheckBox) v).isChecked()) {
-            	quickFill = 1;
-            	Log.d(tag,"Check QuickFill: "+quickFill);
-            } else {
-            	quickFill = 0;
-            	Log.d(tag,"Check QuickFill: "+quickFill);
-            }
-            
+			quickFill = ((CheckBox) v).isChecked() ? 1 : 0;
+			Log.d(tag,"Check QuickFill: "+quickFill);
 		}
 	};
 	public final View.OnClickListener chkSpecialsListener = new View.OnClickListener() {
 		public void onClick(View v) {
-            if (((CheckBox) v).isChecked()) {
-            	specials = 1;
-            	Log.d(tag,"Check Specials: "+specials);
-            } else {
-            	specials = 0;
-            	Log.d(tag,"Check Specials: "+specials);
-            }
-            
+			specials = ((CheckBox) v).isChecked() ? 1 : 0;
+			Log.d(tag,"Check Specials: "+specials);
 		}
 	};
 
